The room list's checkboxes can show and report the wrong thing. While a row's answer query is still in flight, a recycled row keeps the previous room's tick and its click handler, so a tap can report a different room than the one on screen. A failed or unreadable reply leaves that stale state in place permanently, and an older reply for the same row can overwrite a newer one. Each row should show no state until its own latest reply arrives. A failed row should let the user retry. The screen should also be able to ask for one row to be re-queried after it changes that room's answer setting.

Today every bind of a MyViewHolder writes the two names, tags the checkbox with the row's RowsEntity, and calls IsRoomAnswerQuery. The reply is applied only when `id_cb_select_parent.getTag() != rowsEntity` is false. Applying it sets the checked state from `entity.getCode().equals("0")` and installs a click listener that calls `listener.onItemClick(rowsEntity, ...)`. onError is empty. Nothing at bind time touches the checkbox's checked state, enabled state or listener.

That gap is the cause. Suppose a holder first shows room "101", whose reply came back with code "0", and is then rebound to room "102". The box stays ticked and the old lambda stays attached until the reply for "102" arrives. A tap in that window calls onItemClick with the entity for "101" and `true`, while the row on screen reads "102". The activity wires this callback to its answer handling, so it probably acts on the wrong room. If the query for "102" fails, onError leaves that situation in place for as long as the holder stays on screen.

The entity used as a tag has a second weakness. When the same row is bound twice in a row, for example after notifyItemChanged, both requests carry the same entity. Both replies pass the reference check, and whichever arrives last wins even if it is the older one. The guard separates rows but not requests.

Malformed replies are not handled at all. If the body is not JSON, fastjson's parseObject throws a JSONException inside the callback, which probably runs on the main thread and would take the screen down. An empty body makes parseObject return null. A body such as {"code":null} parses, but `getCode().equals("0")` then throws a NullPointerException. Each of these is a form of "we do not know this room's state", and it should look like one.

The fix is to give each row's query a clear lifecycle. When a bind starts a query, the checkbox enters a pending state: no listener, unchecked, disabled. That way nothing from an earlier row or reply can be seen or tapped. A reply with a usable code moves it to a known state. The box is enabled, checked exactly when the code is "0", and given the same listener as today, reporting the entity and that boolean. A transport error, a parse failure, a null result or a null code moves it to a failed state. The box is enabled and unchecked, and a tap re-sends the query instead of calling onItemClick. No usable reply came back, so there is nothing truthful to report.

For the staleness check, I tag the checkbox with a fresh token object per request, a small private static class holding the RowsEntity, instead of the entity itself. A reply applies only if the tag is still that exact token. This covers both the recycled-holder case and the repeated-bind case. The retry path still has the row's entity inside the token.

Another option the code suggests is to keep the entity tag and clear the listener in onBindViewHolder. That removes the wrong-room tap but still lets an older reply for the same row win, and it does nothing for failures. Another is to remember each room's last result in the adapter so rebinds show it immediately. That adds a second source of truth that can drift from the server, which is the very thing the per-bind query avoids. I keep one request per bind, which is still how rows learn their state.

I put the pending-state setup and the request into one private method, startAnswerQuery, that takes the checkbox and the entity. Both onBindViewHolder and the failed-state tap call it, so a retry goes through exactly the same reset as a fresh bind. I clear the listener before disabling the box. setOnClickListener(null) marks the view clickable again, but disabled views do not dispatch clicks, so the order does not matter for behaviour. I still write the reset in the order that reads naturally.

The tap on a failed box deserves a check. A CheckBox toggles itself before it calls its click listener, so the tap briefly ticks the box. startAnswerQuery then immediately unchecks and disables it, so the user sees the row go back to pending and no false tick remains.

For the activity, I add one public method, refreshAnswerState, that takes a RowsEntity. It looks the row up with list.indexOf and calls notifyItemChanged for that position, which rebinds the row and sends a fresh query through the normal path. After the activity has acted on an onItemClick, it can use this to make the box follow the server instead of the CheckBox's own toggle. Nothing forces it to, so existing behaviour is unchanged for a caller that ignores the method. The method does nothing when the list is null or the entity is not in it. RowsEntity probably does not override equals, so the lookup is by identity, which is what a caller holding the entity from the callback has anyway.

Several things stay the same for callers. The constructor, setList, setPhone and setListener keep their signatures. The request still goes to the same endpoint with the same four parameters and the same interface_id. A successful reply still reports `(rowsEntity, code equals "0")` to OnItemClickListener. I reword that interface's comment only to say the callback fires only after a reply has been applied. IsRoomAnswerQuery is private, so I change its last parameter to the token without affecting anything outside. I add one import, com.alibaba.fastjson.JSONException, from the JSON library the file already uses.

Several comments become false and need rewriting. The file header describes the entity tag and says the reply alone installs the listener. The bind comment says the checkbox keeps its last reply's state while waiting. The onError comment says failures are ignored. I rewrite all three to describe the pending, known and failed states and the per-request token.

Two examples make the difference concrete. Take a holder showing "101" answered, rebound to "102" whose query is slow. Today the box shows ticked, and a tap reports the "101" entity with true. With the change, the box is unchecked and disabled until the "102" reply, and a tap does nothing. Now take a reply body of "<html>" for room "102". Today parseObject probably throws out of onResponse. With the change, the box becomes enabled and unchecked, and tapping it sends the query for "102" again.

A test with Robolectric and a stubbed HTTP layer should bind row A, let its reply set code "0", rebind the same holder to row B, and assert that the checkbox is unchecked, disabled and without a click listener before B's reply. It should send two requests for one row and deliver them in reverse order, asserting that only the second one's code sticks. It should feed a non-JSON body, an empty body and {"code":null}, and in each case assert that the box is enabled and unchecked, that onItemClick never fires, and that a tap issues a new request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's rooms by community name and building-room name, each with a checkbox whose
  * state comes from a per-row network query, or one placeholder row when the list is null or empty.
- * On each bind the row's entity is stored in the checkbox tag, and IsRoomAnswerQuery posts the
- * current time, room id and the phone from setPhone. A reply is applied only if the tag still
- * holds that entity, so a holder recycled for another row keeps its own data. Reply code "0"
- * checks the box, and the reply also installs the click listener that reports the entity and that
- * boolean to OnItemClickListener.
+ * On each bind the checkbox goes into a pending state (unchecked, disabled, no listener), a fresh
+ * token is stored in its tag, and IsRoomAnswerQuery posts the current time, room id and the phone
+ * from setPhone. A reply is applied only if the tag still holds that token, so neither a holder
+ * recycled for another row nor an older request for the same row can overwrite newer data. Reply
+ * code "0" checks the box, and a usable reply installs the click listener that reports the entity
+ * and that boolean to OnItemClickListener. A failed or unreadable reply leaves the box unchecked
+ * and makes a tap re-send the query instead.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.AoMa.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.ui.owner.AoMa.Entity.IsRoomAnswerQueryEntity;
 import com.galnolix.app.jqsoftapp.ui.owner.AoMa.Entity.UserRoomQueryEntity;
@@ -85,18 +88,14 @@
             ((EmptyViewHolder) viewHolder).mEmptyTextView.setText("暂无数据");
         } else if (NOT_EMPTY_VIEW == itemViewType) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.tvCommunityName.setText(list.get(i).getCommunity_name());
-            holder.tvBuildRoomName.setText(list.get(i).getBuild_room_name());
-            // Tagging the checkbox with this row's entity lets a late reply detect that the holder
-            // now shows another row.
-            holder.id_cb_select_parent.setTag(list.get(i));
+            UserRoomQueryEntity.RowsEntity rowsEntity = list.get(i);
+            holder.tvCommunityName.setText(rowsEntity.getCommunity_name());
+            holder.tvBuildRoomName.setText(rowsEntity.getBuild_room_name());
 
             // Sends one request on every bind, including rebinds while scrolling; until the reply
-            // arrives, the checkbox keeps the checked state and listener from its last reply.
-            IsRoomAnswerQuery(DateContentUtils.getTodayDateTimeHmsss(),
-                    list.get(i).getRoom_id(),
-                    phone,
-                    holder.id_cb_select_parent, list.get(i));
+            // arrives, the checkbox is unchecked and disabled so nothing from an earlier row or
+            // reply can be seen or tapped.
+            startAnswerQuery(holder.id_cb_select_parent, rowsEntity);
         }
 
     }
@@ -113,8 +112,37 @@
         return (null != list && 0 != list.size()) ? NOT_EMPTY_VIEW : EMPTY_VIEW;
     }
 
+    /**
+     * Re-sends the answer query for the given row, for example after the caller has changed that
+     * room's answer setting, so its checkbox follows the server again. Does nothing when the row
+     * is not in the current list.
+     */
+    public void refreshAnswerState(UserRoomQueryEntity.RowsEntity rowsEntity) {
+        if (null == list) {
+            return;
+        }
+        int position = list.indexOf(rowsEntity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Puts the checkbox into the pending state and sends one query for the row; used for binds
+    // and for retries after a failed query.
+    private void startAnswerQuery(CheckBox id_cb_select_parent, UserRoomQueryEntity.RowsEntity rowsEntity) {
+        RoomQueryToken token = new RoomQueryToken(rowsEntity);
+        id_cb_select_parent.setTag(token);
+        id_cb_select_parent.setOnClickListener(null);
+        id_cb_select_parent.setChecked(false);
+        id_cb_select_parent.setEnabled(false);
+        IsRoomAnswerQuery(DateContentUtils.getTodayDateTimeHmsss(),
+                rowsEntity.getRoom_id(),
+                phone,
+                id_cb_select_parent, token);
+    }
+
     // 查询房间是否接听,结果同步到复选框
-    private void IsRoomAnswerQuery(String in_date, String room_id, String user_phone, CheckBox id_cb_select_parent, UserRoomQueryEntity.RowsEntity rowsEntity) {
+    private void IsRoomAnswerQuery(String in_date, String room_id, String user_phone, CheckBox id_cb_select_parent, RoomQueryToken token) {
         // Posts form parameters to the Room/IsRoomAnswerQuery endpoint; the base URL comes from
         // the aoma.url system property, with a built-in default.
         OkHttpUtils.post().url(System.getProperty("aoma.url", "http://203.0.113.10:8081") + "/api/Room/IsRoomAnswerQuery")
@@ -123,29 +151,69 @@
                 .addParam("room_id", room_id)
                 .addParam("user_phone", user_phone)
                 .build().execute(new StringCallback() {
-            // Failures are ignored, so the checkbox keeps its previous state and listener.
+            // A failure for the current request leaves the box unchecked and tappable for a retry.
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                if (id_cb_select_parent.getTag() != token) {
+                    return;
+                }
+                showQueryFailed(id_cb_select_parent, token);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Reference comparison against the entity tagged at bind time; a mismatch means
-                // the holder was rebound, so this reply is dropped.
-                if (id_cb_select_parent.getTag() != rowsEntity) {
+                // Reference comparison against the token tagged when this request was sent; a
+                // mismatch means the holder was rebound or re-queried, so this reply is dropped.
+                if (id_cb_select_parent.getTag() != token) {
                     return;
                 }
-                IsRoomAnswerQueryEntity entity = JSON.parseObject(response, IsRoomAnswerQueryEntity.class);
+                IsRoomAnswerQueryEntity entity;
+                try {
+                    entity = JSON.parseObject(response, IsRoomAnswerQueryEntity.class);
+                } catch (JSONException e) {
+                    entity = null;
+                }
+                // A reply without a readable code says nothing about the room, so it counts as a
+                // failed query rather than as "not answered".
+                if (null == entity || null == entity.getCode()) {
+                    showQueryFailed(id_cb_select_parent, token);
+                    return;
+                }
                 // Only code "0" counts as answered; any other code unchecks the box.
-                id_cb_select_parent.setChecked(entity.getCode().equals("0"));
-
-                // The listener exists only after a reply, and it reports that reply's result, not
-                // the box's state after the tap.
-                id_cb_select_parent.setOnClickListener(v ->
-                        listener.onItemClick(rowsEntity, entity.getCode().equals("0")));
+                showAnswerState(id_cb_select_parent, token, "0".equals(entity.getCode()));
             }
         });
+    }
+
+    // Applies a usable reply. The listener exists only after such a reply, and it reports that
+    // reply's result, not the box's state after the tap.
+    private void showAnswerState(CheckBox id_cb_select_parent, RoomQueryToken token, boolean answered) {
+        id_cb_select_parent.setEnabled(true);
+        id_cb_select_parent.setChecked(answered);
+        id_cb_select_parent.setOnClickListener(v ->
+                listener.onItemClick(token.rowsEntity, answered));
+    }
+
+    // A failed query leaves the box unchecked but tappable; the tap re-sends the query instead of
+    // reporting a result that was never received.
+    private void showQueryFailed(CheckBox id_cb_select_parent, RoomQueryToken token) {
+        id_cb_select_parent.setEnabled(true);
+        id_cb_select_parent.setChecked(false);
+        id_cb_select_parent.setOnClickListener(v ->
+                startAnswerQuery(id_cb_select_parent, token.rowsEntity));
+    }
+
+    /**
+     * Stored in a row's checkbox tag for one query; a reply is applied only while the checkbox
+     * still carries the same instance, so each new request supersedes every earlier one.
+     */
+    private static class RoomQueryToken {
+
+        private final UserRoomQueryEntity.RowsEntity rowsEntity;
+
+        RoomQueryToken(UserRoomQueryEntity.RowsEntity rowsEntity) {
+            this.rowsEntity = rowsEntity;
+        }
     }
 
     /**
@@ -178,7 +246,8 @@
 
     /**
      * The boolean passed with the entity is whether the last applied reply for that row had code
-     * "0".
+     * "0". It is called only after a readable reply has been applied; taps on a pending or failed
+     * row never reach it.
      */
     public interface OnItemClickListener {
         /**
